The Bluetooth exchange test can hang or pass on the wrong socket. Reading the line a worker thread writes has no time limit, so a thread that never writes blocks the run forever. A thread that closes its end without writing hands back null, which the test then sends on as a message. The static server socket the test connects to is never cleared, so a server that never listens could be paired with a socket left by an earlier test. Each of these cases should fail quickly with a clear message.

The exchange test runs real client and server screens. Their worker threads write to shadow sockets, and the test reads the other end through the private readLine helper. That helper wraps the socket shadow's output sink in a BufferedReader and calls readLine once. The comment on it says readLine blocks until a newline arrives. Nothing limits that wait. If the client thread fails before it writes, or the server thread never answers, the test thread waits on the pipe with no end. A fault in the app then shows up as a stuck build, not as a failed test.

readLine also has a second blind spot. BufferedReader.readLine returns null when the stream ends before any line. The helper passes that null straight back. In clientAndServerExchangeToTheUnion the result goes directly into writeLine. Concatenating null with "\n" yields the text "null" followed by a newline, so the server thread would receive the four letters n, u, l, l as the client's state. The failure would then surface later and far from its cause, if at all.

The third weakness is Radio.listening. It is a static field, and its comment says it is overwritten on each listen. Robolectric probably reuses the same sandbox, and with it the same loaded shadow class, for the tests of one class. So the field keeps whatever the last test that listened left in it. If clicking the server's button ever stopped opening a server socket, the test would still find a non-null value whenever an earlier test had listened. It would call deviceConnected on a stale socket and then wait on a server thread that is not reading it. Combined with the unbounded readLine, that is another route to a hang.

I keep the change to the test harness. The fix belongs where the waiting happens. readLine should give up after a bounded time, and it should refuse a null line. setUp should clear Radio.listening, the same way it already rebuilds main, app and peer for each test. The exchange test should then assert that the server actually listened before it connects the peer.

For the bounded read, I move the blocking readLine onto a daemon thread through a FutureTask and wait with get and a ten-second limit. Ten seconds is generous for an in-process pipe, and it matches the roughly ten seconds the message-polling helper already allows, so the test has one budget for both kinds of waiting. One alternative is to poll available() on the sink and read byte by byte. That would duplicate BufferedReader's line logic and still has to guess when a line is complete. Another is a JUnit timeout on the test method, but that only names the test, not the socket that stayed silent. On timeout I interrupt the reader thread and throw an AssertionError that says no line was written to the socket. The thread is a daemon, so if the read ignores the interrupt it still cannot keep the JVM alive. An IOException from the read comes back wrapped in ExecutionException, and I let it propagate. The helper's throws clause therefore widens from IOException to Exception. That is harmless, because it is private and its only callers are test methods that already declare Exception.

The null case becomes an assertNotNull with a message that the socket was closed before a line arrived. That needs a new static import of assertNotNull beside the other Assert imports. The concurrency pieces need imports of FutureTask, TimeUnit and TimeoutException from java.util.concurrent.

Setting Radio.listening to null in setUp makes the field's meaning exact: within a test, it refers to a socket that test opened, or it is null. Its comment has to change, because "overwritten on each listen" no longer describes the whole rule. The comment above the client's readLine in the exchange test also needs rewording, since the read is no longer an unbounded block but a bounded wait that fails.

Two examples show the difference. Suppose the client thread hits an exception before writing. Today readLine(clientSocket) never returns and the run stalls. With the new lines, get throws TimeoutException after ten seconds, the reader thread is interrupted, and the test fails with "no line was written to the socket". Now suppose the server thread closes its socket without replying. Today reply is null and writeLine(clientSocket, reply) feeds the client thread "null\n". With the new lines the assertNotNull fails at the read, naming the closed socket.

For a missing listen, the present code would connect peer to whatever server socket an earlier test left behind, or throw a NullPointerException inside Shadow.extract if none exists. Now the explicit assertion reports that the server did not start listening before anything tries to connect.

None of the checks get looser. The successful path reads the same bytes with the same BufferedReader call and returns the same string. Every existing assertion on memos, on the renamed account and on the done messages stays as it is. The failed-connection test never reads a socket, so it is unaffected apart from starting with a cleared Radio.listening.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Bluetooth share. Robolectric's Bluetooth shadows stand for the radio; both "devices" share
@@ -80,8 +84,9 @@
     @Implements(BluetoothAdapter.class)
     public static class Radio extends ShadowBluetoothAdapter {
         /**
-         * Holds the last server socket any test opened; it is static and is overwritten on each
-         * listen, so after the server's button is clicked it refers to that server.
+         * Holds the server socket the current test opened; it is static, so setUp clears it before
+         * each test and a listen fills it. After the server's button is clicked it refers to that
+         * server, or it stays null if the server never listened.
          */
         static BluetoothServerSocket listening;
 
@@ -114,6 +119,9 @@
         shadowOf(adapter).setEnabled(true);
         peer = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC");
         shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
+        // The static socket may still hold one from an earlier test in the same sandbox; clearing
+        // it means a server that never listens is seen as such instead of reusing that socket.
+        Radio.listening = null;
     }
 
     @Test
@@ -217,11 +225,27 @@
         assertTrue(button.isEnabled());
     }
 
-    private static String readLine(BluetoothSocket socket) throws IOException {
+    private static String readLine(BluetoothSocket socket) throws Exception {
         ShadowBluetoothSocket s = Shadow.extract(socket);
         // The sink holds the bytes the app wrote to the socket; readLine blocks until a newline
-        // arrives, so the app's message has to end with one.
-        return new BufferedReader(new InputStreamReader(s.getOutputStreamSink())).readLine();
+        // arrives, so the app's message has to end with one. The read runs on its own thread and
+        // gets about 10 seconds, the same as awaitMessage, so a worker that never writes fails
+        // the test instead of hanging it.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(s.getOutputStreamSink()));
+        FutureTask<String> read = new FutureTask<>(reader::readLine);
+        Thread thread = new Thread(read, "readLine");
+        thread.setDaemon(true);
+        thread.start();
+        String line;
+        try {
+            line = read.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            thread.interrupt();
+            throw new AssertionError("no line was written to the socket", e);
+        }
+        // A null line means the app closed its end without sending anything.
+        assertNotNull("the socket was closed before a line arrived", line);
+        return line;
     }
 
     private static void writeLine(BluetoothSocket socket, String line) throws IOException {
@@ -253,8 +277,8 @@
         insert("client entry");
         BtClientActivity client = startClient();
         BluetoothSocket clientSocket = peer.createRfcommSocketToServiceRecord(SERVICE); // the one the thread uses
-        // Blocks until the client thread has written its line, so the client's snapshot is
-        // captured before the database is switched to the server's state.
+        // Waits until the client thread has written its line, failing if it never does, so the
+        // client's snapshot is captured before the database is switched to the server's state.
         String clientLine = readLine(clientSocket);
 
         // The server device: its own entry and a renamed account; its thread receives that line.
@@ -267,6 +291,9 @@
         // Clicking starts the server, which listens through the Radio shadow and so fills
         // Radio.listening.
         server.findViewById(R.id.btnExecShare).performClick();
+        // Radio.listening was cleared in setUp, so a null here means this server never listened,
+        // rather than a socket left behind by another test being connected instead.
+        assertNotNull("the server did not start listening", Radio.listening);
         // Simulates the peer connecting and returns the server end of the socket, the one the
         // server thread reads from and writes to.
         BluetoothSocket serverSide = ((ShadowBluetoothServerSocket) Shadow.extract(Radio.listening)).deviceConnected(peer);
